Stopping wallpaper loading cancels only the most recently started request. If a first-page load and a next-page load are both running, or an empty tab reloads while an earlier load is still going, the older request survives and can still deliver its result to the view or clear a loading flag that belongs to a newer load. Stopping should cancel everything in flight, and an empty-tab reload should replace any running loads rather than run beside them.

The presenter has two independent guards, `isLoading` and `isLoadingMore`, so a first-page load and a next-page load may run at the same time. There is only one field for the observers, though: `d` holds the most recently created observer of either kind, and `stopRequest` disposes just that one. Whichever load starts second overwrites the reference to the first. From then on nothing can cancel the first load, yet `stopRequest` still resets both flags as if both loads had ended.

Take a next-page load that is waiting for its response when the user refreshes. `d` first points at the next-page observer and then at the first-page observer. Under the present lines `stopRequest` disposes the first-page observer and sets both flags to false, while the next-page observer stays subscribed. When its response arrives, it still runs its callback and then sets `isLoadingMore` to false, even if a newer next-page load has started since, so a duplicate request can get past the guard. With the new lines the next-page observer lives in `moreObserver`, so `stopRequest` disposes both and neither callback runs.

`reloadIfNull` loses an observer in a different way. When `currentSkip` is 0 and a first-page load is running, it sets both flags to false and calls `loadData`, which then passes its guard and replaces `d`. Two first-page requests now run, both can refresh the view, and only the second can be stopped. A separate field does not help here, because both observers are of the same kind. Calling `stopRequest` in place of the two flag resets does: the earlier observer is disposed, the flags are cleared as before, and one load remains. A pending next-page load is dropped too, which is right because no wallpaper row is on screen for it to extend. The only other effect is the extra log line from `stopRequest`.

I considered collecting every observer in a list or a `CompositeDisposable`, but finished observers would then pile up until the next stop unless each callback removed itself. One field per kind is enough, since each guard already allows only one load of its kind and, after this change, the flags are cleared only by a finishing observer or by `stopRequest`. I also considered making the two kinds of load exclude each other. That would silently ignore some next-page calls, and the view might be left waiting for an answer, so I keep the two kinds independent.

Detaching goes through `stopRequest`, so it gains the full cancellation without further work; only its comment needs correcting. A test should start both kinds of load in each order, call `stopRequest`, release the responses, and check that the view receives neither `refresh` nor `loadMore`. A second test should call `reloadIfNull` with `currentSkip` at 0 during a first-page load and expect exactly one `refresh`. It is also worth checking that a next-page load can start normally after a stop.

@@ -37,9 +37,15 @@
     private var isLoadingMore = false
 
     /**
-     * Holds the most recently created observer of either kind; stopRequest disposes only this one.
+     * Holds the most recently created first-page observer. A first-page load and a next-page load
+     * may run at the same time, so each kind has its own field and stopRequest disposes both.
      */
     private var d: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? = null
+
+    /**
+     * Holds the most recently created next-page observer.
+     */
+    private var moreObserver: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? = null
 
     fun loadData() {
         val map = HashMap<String, String>()
@@ -139,7 +145,7 @@
         }
 
         if (!isLoadingMore) {
-            d = object : DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>() {
+            moreObserver = object : DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>() {
                 override fun onSuccess(result: BaseResult<WallpaperVerticalList<WallPaperEntity>>?) {
                     val list: ArrayList<WallPaperEntity> = ArrayList()
                     var hasMore = false
@@ -181,7 +187,7 @@
                     isLoadingMore = false
                 }
             }
-            request(true,map, keyword, d!!)
+            request(true,map, keyword, moreObserver!!)
         }
     }
 
@@ -190,13 +196,14 @@
      */
     fun stopRequest() {
         d?.dispose()
+        moreObserver?.dispose()
         isLoading = false
         isLoadingMore = false
         LogUtils.i("stop load wallpaper")
     }
 
     /**
-     * Detaching disposes the latest observer and resets both flags.
+     * Detaching disposes the observers of both kinds and resets both flags.
      */
     override fun onDetachMvpView() {
         super.onDetachMvpView()
@@ -211,8 +218,9 @@
             // A currentSkip of zero means no wallpaper row is shown, and that is the only case
             // that reloads.
             if(it.currentSkip<=0){
-                isLoadingMore = false
-                isLoading = false
+                // Clearing the flags alone would leave an earlier load running beside this one,
+                // out of reach of stopRequest and able to refresh the view a second time.
+                stopRequest()
                 loadData()
             }
         }
